The trading record list shows each entry's time as month, day and clock time only, so entries from an earlier year look exactly like this year's and the history becomes ambiguous once it spans a new year. Rows outside the current year should also show their year.

Today getView formats every row's time with the single shared mDateFormat, whose pattern "M 月 d 日 HH:mm" has no year field. bean.time counts seconds, so it is scaled by 1000L before formatting. A record from last November and one from this November therefore render identically. The callers hand the adapter whatever list the server returns as its entities, so nothing limits the records to the current year. The gap is in the formatter itself.

I want to keep the compact form for the common case, since most records in a trading list are recent and the short form is what users already see. Only records whose year differs from the current year get the longer pattern. I could switch the whole list to a year-bearing pattern, but that adds noise to every row. I could also reach for Calendar, but a small "yyyy" formatter keeps the code within the SimpleDateFormat style the adapter already uses. It also needs no new import. All three formatters are created the same way, so they share the device's default locale and time zone. The year comparison and the displayed date therefore always agree, even near midnight on 31 December.

For the comparison I format the record's millis and System.currentTimeMillis() with the year formatter and compare the strings. The current year is recomputed per row, which is cheap and stays correct if the list is left open across New Year. Records dated in a future year also get the year, which is the right outcome. The field comment that describes a single shared formatter becomes false and has to be rewritten.

For example, with the device in UTC and the current year 2024, a record with time 1700000000 now shows "11 月 14 日 22:13". With the change it shows "2023 年 11 月 14 日 22:13". A record from 2024 keeps the short "M 月 d 日 HH:mm" form unchanged. A test should pin both cases, plus a record at the very start of the current year in the device's zone, which must stay short.

@@ -29,9 +29,15 @@
 	private Context mContext;
 
 	/**
-	 * One shared formatter, used only from getView, in the device's default locale and time zone.
+	 * Shared formatters, used only from getView, in the device's default locale and time zone.
+	 * mDateFormat covers records from the current year; mYearDateFormat adds the year for records
+	 * from any other year, and mYearFormat is only used to compare years.
 	 */
 	private SimpleDateFormat	mDateFormat = new SimpleDateFormat("M 月 d 日 HH:mm");
+
+	private SimpleDateFormat	mYearDateFormat = new SimpleDateFormat("yyyy 年 M 月 d 日 HH:mm");
+
+	private SimpleDateFormat	mYearFormat = new SimpleDateFormat("yyyy");
 
 	public LayoutInflater mInflater;
 
@@ -73,7 +79,10 @@
 		UserTrading bean = entities.get(position);
 
 		// bean.time counts seconds since the epoch; SimpleDateFormat reads a Number as milliseconds.
-		holder.mTime.setText(mDateFormat.format(bean.time * 1000L));
+		long millis = bean.time * 1000L;
+		// Records outside the current year also show their year so older rows are unambiguous.
+		boolean thisYear = mYearFormat.format(millis).equals(mYearFormat.format(System.currentTimeMillis()));
+		holder.mTime.setText((thisYear ? mDateFormat : mYearDateFormat).format(millis));
 		holder.mOrderSn.setText("订单"+bean.order);
 		// String.format uses the default locale and rounds to two places, so a value of 12.5 shows
 		// as "+12.50" and a commission of 0.3 as "-0.30".
